The auto-dismiss countdown in the gradient dialog is tied to the negative button and a plain String label. If that label carries styling, the button reads "null（5s）" instead of its own text. If the button is hidden, nobody sees the countdown at all, and a subclass whose timeout means "confirm" cannot move it to the positive button or reword it. Subclasses should be able to choose the button and the countdown wording. Styled labels should survive, a hidden button should hand the countdown to a visible one, and button tags should be left alone. Dialogs with a visible negative button and a plain label should look as they do today.

The countdown today is a private arrangement between two methods. `refreshButtonViews` lets the base class fill the buttons, then copies the negative button's `text` into that button's `tag`. `onDismissTimerTick` reads the tag back, appends the seconds in full-width parentheses and writes the result to the same button. Both methods name `R.id.negativeButton` directly, so the choice of button is fixed in two places.

The clearest defect is the type of the stored label. `TextView.text` is a `CharSequence`, and the tag receives whatever object the view holds, but the tick reads it with `btn.tag as? String`. A label with spans is held as a `SpannedString` or another `Spanned` object, so the safe cast gives null. Kotlin's `plus` on a nullable String then turns that null into the word "null" in the button text.

Two inputs show the difference. With a plain label "Cancel" and 5 seconds left, the present code gives "Cancel（5s）", and the new code gives the same characters. With "Cancel" held as a `SpannedString` and 5 seconds left, the present code gives "null（5s）", while the new code gives "Cancel（5s）" with the label's own spans copied into the new text.

A second route leads to the same fault. After a tick, the button probably holds a `Spanned` text, because the result of `StringUtils.highlight` on a `SpannableString` is written to it. If the buttons are refreshed while the timer runs and the base class leaves the text of an existing button as it is, the tag receives that decorated text. The label then already contains a countdown, and its type also defeats the cast.

The smallest repair would be to call `toString()` on the tag. That removes the "null", but it throws away the label's spans and still lets a decorated text be stored as the label. It also leaves the countdown fixed to one button. I prefer to keep the labels as `CharSequence` values in the fragment and to build the text with `TextUtils.concat`, which keeps the spans of both parts. The combined text and the label's characters still go to `StringUtils.highlight`, as they do now.

The labels move out of the tag into a map from button slot to label, called `buttonLabels`. A tag is a single untyped field that any other code may use, and this class has no need to claim it. It still has to be checked that nothing else reads the negative button's tag expecting the label, since that value will no longer be there.

Choosing the button belongs to subclasses, because the class is open and only the concrete dialog knows what its timeout means. `getCountdownButtonIndex` returns the negative slot by default, and a dialog that confirms on timeout can return the positive slot. The method uses the same indices as `getButtonByIndex`, which already maps 0 and 1 to the two buttons, so I name those two values as constants and use them in that mapping too. I do not infer the button from `is_highlight`, because that flag describes appearance and says nothing about what happens on timeout.

The wording gets its own method, `getCountdownSuffix`, which receives the seconds left. Its default produces the same full-width parentheses and "s" as today, so 0 seconds still gives "（0s）" and 90 seconds still gives "（90s）". A subclass with a long timer can return minutes, and one that wants no visible countdown can return an empty text. The return type is `CharSequence`, so the countdown part may be styled as well.

Visibility needs a rule, because a dialog may show only one of its two buttons. Today the text goes to the negative button even if that button is hidden, and the user has no warning that the dialog is about to close. The new lookup takes the preferred slot if its button is visible, and otherwise the first visible slot. For example, with the negative button hidden and "OK" in the positive slot, 3 seconds left now gives "OK（3s）" on the positive button, where the present code leaves "OK" untouched. An index outside the two slots falls back in the same way, because no label is stored for it.

Once the countdown can move, the button it leaves must get its plain label back. I therefore remember the slot that currently carries it. If a tick picks another slot, or finds none, the earlier button is restored first. This can happen when a button's visibility changes between ticks or when a subclass answers differently as the time runs down.

`refreshButtonViews` uses the same restore step before it calls the base class. The texts read back afterwards are then free of any countdown, whether the base class rewrites a button or leaves it alone. I considered remembering the last number of seconds and drawing it again straight after a refresh. I leave that out, because this class has no sign of whether the timer is still running, and a stopped timer would leave a stale number on the button. After a refresh the plain label therefore stands until the next tick.

A tick that arrives before the labels are stored also changes for the better. At present the tag is null at that point, so the button briefly reads "null（5s）". In the new code no slot has a label, so the tick writes nothing. When the view is destroyed, the labels and the remembered slot are cleared together with the cached views, so a recreated view starts without labels from the old hierarchy.

The tick also calls `btn.findViewById` for the button's own id, which returns the same button. That detour goes away, because the tick now gets its button from `getButtonByIndex`. The comment at the top of the file describes the tag arrangement, so it has to describe the stored labels and the two new methods instead.

Tests should pin the plain case first: "Cancel" with 5 and then 4 seconds gives "Cancel（5s）" and then "Cancel（4s）", with no stacked suffix. A label with a colour span should keep both its characters and the span. Further cases should cover a hidden negative button, a subclass that picks the positive slot, and a choice that changes between two ticks, where the first button must return to its plain label. One more should refresh the buttons between ticks and check that the next text contains exactly one countdown.

@@ -3,8 +3,10 @@
  * background is a gradient from the theme color to white, by filling in the view and style hooks
  * of AbsDialogFragment. Every view lookup goes through findCachedView, which looks views up by id
  * in the fragment's view and remembers them until onDestroyView clears the cache.
- * refreshButtonViews stores the negative button's plain label in its tag. Later countdown ticks
- * rebuild that button's text from the tag, so the tag must be set before the first tick.
+ * refreshButtonViews stores the plain label of every button slot. Countdown ticks rebuild the text
+ * of one button from its stored label, and a tick that comes before the labels are stored shows
+ * nothing. Subclasses choose the button with getCountdownButtonIndex and the wording with
+ * getCountdownSuffix.
  */
 package com.didi.sdk.business.view.dialog.kf.gradient
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,9 @@
 
 /**
  * 渐变背景弹窗
+ *
+ * While the dismiss timer runs, the time left is appended to the label of one button: the one
+ * chosen by [getCountdownButtonIndex] if it is visible, otherwise the first visible one.
  */
 open class KfGradientDialogFragment(private val dialogInfo: DialogInfo?) : AbsDialogFragment(dialogInfo) {
     /**
@@ -69,10 +75,25 @@
      */
     protected override fun getButtonByIndex(index: Int): TextView? {
         return when (index) {
-            0 -> findCachedView(R.id.negativeButton) as KfTextView?
-            1 -> findCachedView(R.id.positiveButton) as KfTextView?
+            NEGATIVE_BUTTON_INDEX -> findCachedView(R.id.negativeButton) as KfTextView?
+            POSITIVE_BUTTON_INDEX -> findCachedView(R.id.positiveButton) as KfTextView?
             else -> null
         }
+    }
+
+    /**
+     * Index of the button slot that shows the time left until the dialog dismisses itself. It is
+     * asked for again on every tick. When the slot does not exist or its button is not visible, the
+     * countdown goes to the first visible button instead.
+     */
+    protected open fun getCountdownButtonIndex(): Int = NEGATIVE_BUTTON_INDEX
+
+    /**
+     * Text appended to the plain button label on each tick, for example "（5s）" with full-width
+     * parentheses when 5 seconds are left. An empty text shows the label alone.
+     */
+    protected open fun getCountdownSuffix(timeLeftInSecond: Int): CharSequence {
+        return "\uff08${timeLeftInSecond}s\uff09"
     }
 
     /**
@@ -147,28 +168,65 @@
     }
 
     override fun refreshButtonViews(button: List<DialogInfo.DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
+        // A running countdown is taken off first, so that the labels read back below are plain
+        // even if the base class leaves the text of a button as it is.
+        removeCountdown()
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
-        val btn = findCachedView(R.id.negativeButton) as KfTextView?
-        if (btn != null) {
-            // The plain label goes into the tag so that countdown ticks can append the remaining
-            // time to the label without stacking onto a previous suffix.
-            btn.tag = (findCachedView(R.id.negativeButton) as KfTextView).text
+        buttonLabels.clear()
+        for (index in BUTTON_INDICES) {
+            val btn = getButtonByIndex(index)
+            if (btn != null) {
+                buttonLabels[index] = btn.text
+            }
         }
     }
 
     override fun onDismissTimerTick(timeLeftInSecond: Int, timeShownInSecond: Int) {
-        val btn = findCachedView(R.id.negativeButton) as KfTextView?
-        if (btn != null) {
-            val btnTag = btn.tag as? String
-            // For example, with a tag of "Cancel" and 5 seconds left, the text becomes
-            // "Cancel（5s）" with full-width parentheses, and the tag text is passed to
-            // StringUtils.highlight.
-            val countDownStr = "\uff08$timeLeftInSecond" + "s" + "\uff09"
-            val text = StringUtils.highlight(SpannableString(btnTag + countDownStr), btnTag)
-            // View.findViewById first matches the view's own id, so this lookup returns btn
-            // itself.
-            val btnWithCountDown = btn.findViewById<KfTextView>(R.id.negativeButton)
-            btnWithCountDown.text = text
+        val index = findCountdownButtonIndex()
+        if (index != shownCountdownIndex) {
+            // The countdown moves to another button or disappears, so the button that carried it
+            // gets its plain label back.
+            removeCountdown()
+        }
+        if (index == null) {
+            return
+        }
+        val btn = getButtonByIndex(index)
+        val label = buttonLabels[index]
+        if (btn != null && label != null) {
+            // For example, with a label of "Cancel" and 5 seconds left, the text becomes
+            // "Cancel（5s）". TextUtils.concat keeps the spans of a styled label, and the label
+            // text is passed to StringUtils.highlight.
+            val text = SpannableString(TextUtils.concat(label, getCountdownSuffix(timeLeftInSecond)))
+            btn.text = StringUtils.highlight(text, label.toString())
+            shownCountdownIndex = index
+        }
+    }
+
+    /**
+     * Slot that the next tick writes to: the preferred one if it can show the countdown, otherwise
+     * the first one that can, or null when there is none.
+     */
+    private fun findCountdownButtonIndex(): Int? {
+        val preferred = getCountdownButtonIndex()
+        if (canShowCountdown(preferred)) {
+            return preferred
+        }
+        return BUTTON_INDICES.firstOrNull { canShowCountdown(it) }
+    }
+
+    private fun canShowCountdown(index: Int): Boolean {
+        return buttonLabels.containsKey(index) && getButtonByIndex(index)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the plain label back on the button that carries the countdown, if there is one.
+     */
+    private fun removeCountdown() {
+        val index = shownCountdownIndex
+        if (index != null) {
+            getButtonByIndex(index)?.text = buttonLabels[index]
+            shownCountdownIndex = null
         }
     }
 
@@ -180,6 +238,17 @@
     override fun getWindowWidthLp(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getWindowHeightLp(): Int = 0
+
+    /**
+     * Plain label of each button slot, without any countdown, as it stood after the last
+     * refreshButtonViews. Styled labels keep their spans.
+     */
+    private val buttonLabels: MutableMap<Int, CharSequence> = LinkedHashMap()
+
+    /**
+     * Slot whose button carries the countdown at the moment, or null when none does.
+     */
+    private var shownCountdownIndex: Int? = null
 
     /**
      * 支持弹窗View缓存机制
@@ -211,5 +280,18 @@
         // Clearing after the view is destroyed keeps a recreated view from being served views from
         // the old hierarchy.
         clearViewCache()
+        // The labels belong to the destroyed buttons as well.
+        buttonLabels.clear()
+        shownCountdownIndex = null
+    }
+
+    companion object {
+        /**
+         * Button slots understood by getButtonByIndex and getCountdownButtonIndex.
+         */
+        const val NEGATIVE_BUTTON_INDEX = 0
+        const val POSITIVE_BUTTON_INDEX = 1
+
+        private val BUTTON_INDICES = listOf(NEGATIVE_BUTTON_INDEX, POSITIVE_BUTTON_INDEX)
     }
 }
